When a MutableArrayInt grows, the added entries hold whatever the underlying buffer happens to contain at those offsets. An array that uses -1 as its "empty" marker therefore gets entries that do not carry the marker, and the caller has to fill them by hand after every resize. Let the creator of an array optionally choose the value that entries added by growth start with. A clone must keep that choice. The choice is not saved with the array, so it is given on each opening. Arrays created without it must behave exactly as they do today.

Today resize makes sure the buffer is large enough, stores newSize in _length and sets _dirty. It never writes to the entries between the old length and newSize. Those entries become readable as soon as _length is raised, and their content is whatever bytes the buffer holds at their offsets. In a fresh region these are probably zeros, but nothing in resize guarantees it, and zero is not always the value a caller wants.

The gap is easiest to see next to fill. For the value -1, fill covers only the first _length * 4 bytes, so with 10 entries it writes 40 bytes and stops. If the array then grows to 12, entries 10 and 11 lie outside the filled part. A caller who uses -1 to mean "no entry" now has ten correct markers and two entries with some other content. The only remedies are to fill the whole array again, which destroys real data, or to loop over the new indexes in the caller.

The starting value belongs to the array as a whole, not to a single resize call. Code that grows an array is often not the code that knows the meaning of an empty entry: MappedListInt, for example, calls array.resize(index + 1) on an array it receives from elsewhere. If resize took an extra argument, every such wrapper would need one too. An optional constructor parameter, growthValue, lets the creator decide once, and the existing resize(newSize) calls then pick it up without any change.

The parameter is an Int? with null as its default. Null means that growth writes nothing to the new entries, which is today's behaviour. Using 0 as the default would look harmless, but it would overwrite bytes that current callers can read after growing, and it would add writes to every growth. Every Int is a legitimate entry value, so no number is free to mean "not set". I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers and for classes that are already compiled.

Inside resize, the new entries have to be written after the capacity check, because entriesBuffer may have just been replaced by the result of metadata.resize. I write them just before _length is assigned. At that point this._length is still the old length, so the range is simply this._length until newSize and no extra variable is needed. It also means that if a write throws, the array does not report a length that includes half-initialised entries.

The writes use a putInt loop over an index range. The general branch of fill already has such a loop, only fixed to start at 0, so I move it into a private helper, putEntries, with a start and an end index, and both places use it. It is tempting to use entriesBuffer.fill for the value -1, as the existing branch does. However, that call starts at offset 0, so it does not settle whether the second argument is a byte count or an end offset. From any other start the two readings differ, and a wrong guess would write to the wrong bytes. The loop is a little slower, but it only touches the added entries.

Take an array of length 10 with growthValue -1, filled with -1, and call resize(12). Under the present lines, entries 10 and 11 read as 0 if the buffer holds zero bytes there. Under the new lines, putEntries(10, 12, -1) writes at byte offsets 40 and 44, and both entries read as -1. Entries 0 to 9 are not written. A call of resize(10) or resize(4) on the same array still does nothing, because the whole block runs only when newSize is greater than the current length.

The second example concerns leftover data. Suppose the stored length is 4, the array grows to 6, index 5 is set to 99 and force is not called. clone then returns a new wrapper that starts at length 4. If that wrapper grows to 6 and shares the buffer, as it probably does, index 5 reads 99 today. With growthValue 0 it reads 0. The first instance would then see 0 as well, so two wrappers that grow over the same metadata still have to be coordinated by their owner.

clone itself has to change too. When the lengths differ it builds a new MutableArrayInt from metadata alone, which would silently drop the option, so it now passes growthValue on. When the lengths are equal it returns the same instance, which already has it. The value is not written to the metadata, because that would touch the stored format. Whoever reopens an array must therefore pass the value again, and the class comment says so.

A test should grow an array twice with growthValue -1 and check that every added entry is -1 and that values set earlier survive. It should also grow over entries that already hold other data, both with a value and without one, to pin down that the default leaves the bytes alone. A further case should clone an array whose growth has not been forced, grow the clone and check its new entries. Finally, fill with a value such as 7 deserves a check, since its loop now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Int array with 4-byte entries stored in the ArrayMetadata content buffer. set and growth mark
  * the array dirty. force() then writes the length into the metadata, raises its version and
- * flushes it. Until force, the stored length keeps its old value.
+ * flushes it. Until force, the stored length keeps its old value. Entries added by growth start
+ * with growthValue if one was given, otherwise with whatever the buffer holds at their offsets.
  */
 package kd.bos.olapServer.memoryMappedFiles
 
@@ -10,7 +11,16 @@
 import kd.bos.olapServer.collections.IMutableArrayInt
 import kd.bos.olapServer.memoryMappedFiles.byteBufferProviders.IByteBuffer
 
-class MutableArrayInt(private val metadata: ArrayMetadata) : IMutableArrayInt, IDataContainer, ICloneable<MutableArrayInt> {
+/**
+ * @param metadata the metadata that holds the stored length and the content buffer.
+ * @param growthValue the value that entries added by [resize] start with, for example -1 when -1
+ * marks an empty entry. With null, the default, growth does not write to the added entries. The
+ * value is not stored in the metadata, so it has to be passed each time the array is opened.
+ */
+class MutableArrayInt @JvmOverloads constructor(
+    private val metadata: ArrayMetadata,
+    private val growthValue: Int? = null
+) : IMutableArrayInt, IDataContainer, ICloneable<MutableArrayInt> {
 
     companion object {
         const val entryBytes = 4L
@@ -38,11 +48,17 @@
 
     override fun resize(newSize: Int) {
         // A newSize at or below the current length is ignored, so length never shrinks. The buffer
-        // is replaced only when its capacity is below the size getMinSize asks for.
+        // is replaced only when its capacity is below the size getMinSize asks for. Entries below
+        // the current length are never touched by growthValue.
         if (newSize > this._length) {
             val newBytesSize = metadata.getMinSize(newSize, entryBytes) * entryBytes
             if (entriesBuffer.capacity < newBytesSize) {
                 entriesBuffer = metadata.resize(newBytesSize)
+            }
+            if (growthValue != null) {
+                // _length is still the old length here, so only the added entries are written. This
+                // must follow the capacity check, which may have replaced the buffer.
+                putEntries(this._length, newSize, growthValue)
             }
             this._length = newSize
             _dirty = true
@@ -55,13 +71,16 @@
             // bytes, so 10 entries cover 40 bytes.
             0 -> entriesBuffer.clearData()
             -1 -> entriesBuffer.fill(0, this._length * entryBytes, -1)
-            else -> {
-                val buffer = entriesBuffer
-                val count = this._length
-                for (i in 0 until count) {
-                    buffer.putInt(i * entryBytes, value)
-                }
-            }
+            else -> putEntries(0, this._length, value)
+        }
+    }
+
+    private fun putEntries(fromIndex: Int, toIndex: Int, value: Int) {
+        // Writes value to the entries from fromIndex up to, but not including, toIndex. The indexes
+        // are not checked against _length, because resize calls this before it raises _length.
+        val buffer = entriesBuffer
+        for (i in fromIndex until toIndex) {
+            buffer.putInt(i * entryBytes, value)
         }
     }
 
@@ -80,10 +99,10 @@
 
     override fun clone(): MutableArrayInt {
         // When the length equals the stored metadata length, the same instance is returned.
-        // Otherwise a new wrapper starts from the stored length.
+        // Otherwise a new wrapper starts from the stored length and keeps the same growthValue.
         if (this._length == metadata.length) {
             return this
         }
-        return MutableArrayInt(metadata)
+        return MutableArrayInt(metadata, growthValue)
     }
 }
